Logging in again with an account that is already in the login history changes nothing there. The account keeps its old place, so the list shows who logged in first, not who logged in last. For accounts whose names contain QQ, WX or WB, the appKey kept under the name also stays the one from the first login, even if the new login brings a different one. A repeat login should move the account to the end of the history and refresh that key. Because entries will now move, it should also be possible to remove an account by name; removal by position must keep working.

The cause is the early return in addUserToHistory. The loop compares each stored name with userInfo.channel and leaves the method on the first match, so a known account never reaches the add call or the check for QQ, WX and WB that follows it. That return is there to prevent duplicates, and it does so, but it also skips the two things a repeat login should do: mark the account as the latest one and store the appKey that came with this login.

Take a stored history of alice, QQ123, bob, with the key k1 kept under QQ123, and a new login as QQ123 with the key k2. Under the present lines the loop matches on the second entry and returns, so the history is still alice, QQ123, bob and the kept key is still k1. Under the new lines QQ123 is taken out and added at the end, giving alice, bob, QQ123, and the method goes on to the key check, so k2 replaces k1. A first login as carol gives the same result both ways: nothing matches and carol is appended.

I could keep the return and only write the key just before it. That would cure the outdated key but leave the order meaningless, and the key condition would have to exist twice or move into a helper anyway. Taking the name out and adding it again makes known and new accounts follow one path, so the key rule stays in one place. I keep the newest entry at the end instead of the front because appending is what the method already does for a new name. Existing histories need no conversion: they keep their current order and settle as accounts log in again.

The move has one consequence I want to deal with here. Today an add can only append, so a position read earlier still points at the same name. Once entries move, that no longer holds. In the example, a screen that read the list before the login has QQ123 at index 1, while after it index 1 is bob. QLHqLoginActivity passes holder.getPosition() to the removal, so it depends on its rows matching the stored list. The most common repeat login is probably a reconnect of the current account, which is normally last already and so does not move, but whether that screen reloads its rows after a login still has to be checked.

For that reason I add a removeUserFromHistory that takes the name, next to the one that takes an int. The int call still resolves to the same method, whose body I leave alone, so the activity compiles and behaves as before and can switch later. Its new comment says that an index is only good for the list as it is stored at that moment. Removing a name that is not in the history returns before anything is written.

Both the repeat login and the removal by name need to take a name out of the list, so they share a private dropUser. It walks the list with an Iterator, because removing inside a for-each loop would risk a ConcurrentModificationException. It takes out every equal entry, not just the first, so a list that somehow holds a name twice is cleaned up along the way. It keeps TextUtils.equals and the log line for each history entry. The log differs in two ways: the walk no longer stops at a match, so the entries after it are logged too, and a repeat login now also reaches the line with the list size.

Tests should pin the example above: the order after a repeat login, the refreshed key, and no duplicate. They should also cover a login by the account that is already last, which must leave the order as it is, and a first login into an empty history. For removal by name, one case should take out alice and leave the others in order, and one should pass an unknown name and find the stored list unchanged. A removal by position on a freshly read list should still remove the entry at that index.

@@ -2,7 +2,7 @@
  * Persists the current account and a history list of account names with no duplicates. saveUser
  * writes the current credentials into UserPrefs, where LoginManager reads them back when it
  * reconnects. The history is a string list under "userlist" in app.spUtils, and each add or remove
- * reads the whole list and writes it back whole.
+ * reads the whole list and writes it back whole. Each login puts its account last in the list.
  */
 package com.obnonia.wealth.hq.login;
 
@@ -13,6 +13,7 @@
 import com.obnonia.wealth.common.util.DebugLog;
 import com.obnonia.wealth.hq.bean.ClientInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class UserStore {
@@ -32,16 +33,12 @@
         QlMobileApp app = QlMobileApp.getInstance();
         DebugLog.logInfoWithTag(TAG, "login user:" + userInfo.channel);
         List<String> userList = app.spUtils.getStringList("userlist");
-        for (String u : userList) {
-            DebugLog.logInfoWithTag(TAG, "history user:" + u);
-            // A name already in the list returns early, so nothing is added and nothing is written
-            // back.
-            if (TextUtils.equals(u, userInfo.channel))
-                return;
-        }
+        // A name already in the list is taken out and added again at the end, so there are no
+        // duplicates and the latest login is always last.
+        dropUser(userList, userInfo.channel);
         userList.add(userInfo.channel);
         // Only names containing QQ, WX or WB also get their appKey stored under the name itself as
-        // the key.
+        // the key. Each login replaces the appKey of the one before.
         if (userInfo.channel.contains("QQ") 
                 || userInfo.channel.contains("WX")
                 || userInfo.channel.contains("WB")) {
@@ -51,6 +48,34 @@
         app.spUtils.putStringList(userList, "userlist");
     }
     
+    public static void removeUserFromHistory(String name) {
+        QlMobileApp app = QlMobileApp.getInstance();
+        List<String> userList = app.spUtils.getStringList("userlist");
+        // A name that is not in the list leaves the stored history untouched.
+        if (!dropUser(userList, name))
+            return;
+        DebugLog.logInfoWithTag(TAG, "del user list:" + userList.size());
+        app.spUtils.putStringList(userList, "userlist");
+    }
+    
+    // Takes every entry equal to name out of userList and returns whether there was one. Writing
+    // the list back is left to the caller.
+    private static boolean dropUser(List<String> userList, String name) {
+        boolean found = false;
+        Iterator<String> it = userList.iterator();
+        while (it.hasNext()) {
+            String u = it.next();
+            DebugLog.logInfoWithTag(TAG, "history user:" + u);
+            if (TextUtils.equals(u, name)) {
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    // Entries move when a known account logs in again, so an index is only good for the list as it
+    // is stored now. With a list read earlier, remove by name instead.
     public static void removeUserFromHistory(int index) {
         QlMobileApp app = QlMobileApp.getInstance();
         List<String> userList = app.spUtils.getStringList("userlist");
